On the prize screen, a tournament whose winner list is missing or has no entries leaves the player with a blank list and no word about why. The explanation makes it worse for guaranteed contests, because it promises "the displayed prize" when none is displayed.

When there is nothing to list, the explanation should open by saying that no prizes are listed yet, for both guaranteed and variable contests, and the guaranteed wording should no longer refer to a prize on screen. Tournaments that do have prizes must keep today's texts exactly, and the icon should behave as it does now.

The screen draws on two sources. The winner list comes from `tournamentData`, and the explanation text and icon come from `potData`. Today these two never meet: the branch on `potData.getCompressed()` picks one of two fixed sentences without asking whether the list has anything in it. That is the cause of the gap. The file's own comment says that without a winner list the list view gets no adapter and shows nothing, and nothing else in that step tells the player about it.

There are two ways to end up with a blank list. The winner list can be null, in which case the `if (tournamentData.getWinnerList() != null)` block is skipped. It can also exist with no entries, in which case the block runs and a `PrizeAdapter2` is created with presumably no rows to draw. The player sees the same blank area in both cases, so the new wording has to treat them alike. A check for null alone would miss the second.

The guaranteed text is where this hurts most. Take a tournament where `getCompressed()` returns 2 and the winner list is null. The present lines show the icon and the text "This is Guarantee contest tournament, player will get the displayed prize anyhow. In-case of tie, amount will be distributed equally among the tied users." There is no displayed prize, so the sentence points at nothing. With the new lines the icon still shows, and the text becomes "No prizes are listed for this tournament yet. This is Guarantee contest tournament, player will get the prize anyhow once it is displayed. In-case of tie, amount will be distributed equally among the tied users."

The variable text is milder, since it speaks of the total accumulated amount and not of anything on screen. For `getCompressed()` equal to 1 and a winner list of size zero, the present lines give "This is a variable contest tournament, player will get the prize as per the total accumulated amount." plus the tie sentence. That is still true with a blank list, so I keep it whole and only put the notice in front of it. The icon stays hidden, as it is now for every value other than 2.

I put the notice into `emptyText` because that view is already filled on every path through this branch. A separate placeholder view would need a change to the layout, and a placeholder row would push the job into `PrizeAdapter2`, which would also have to cope with the null case where it is never created. The explanation is also where the misleading phrase lives, so both problems are solved in one spot. I join the sentences with a space and not a line break, so that I assume nothing about how the view wraps its text.

The tie sentence ends both texts today, and with the new variants it would be spelled out more often than it already is. I move it into a private constant, `TIE_RULE`, and the notice into `NO_PRIZES_NOTICE`. The two explanations become small private methods that ask `hasPrizes()`, which leaves the branch in `onCreateView` reading as it does now: set the icon, then set the text. The methods read `tournamentData`, which is assigned before the branch is reached, so the order is safe.

I deliberately leave the condition around the list setup as it is. It would be tempting to reuse `hasPrizes()` there, but then an empty winner list would stop getting an adapter. `binding` is a public field, so other code could in principle look at the list view, and the player would gain nothing. `hasPrizes()` calls `isEmpty()` on the winner list, which is probably a plain Java list; the compiler settles that at once.

Nothing changes for the callers. Both pager adapters read `PrizeFragment.requestCode` and create the fragment with its no-argument constructor, and both of those stay. The new constants and methods are private. What the fragment expects from its arguments is also unchanged, so a host that passes valid data today needs no adjustment.

Some comments have to follow the behaviour. The header says that the pot data picks the explanation, which will be only half the story once the winner list has a say too, and it says that all the work happens in `onCreateView`, which is better put as starting from there. The comment above the list setup should mention that the explanation covers the blank case, and the one above the branch should say that the winner list affects the wording.

A test should pin six combinations: `getCompressed()` of 2 and of some other value, each with a null list, an empty list and a list with one entry. With one entry the text must equal today's string character for character, including the space before "In-case", since that string is now assembled from two parts. With a null or an empty list the text must start with the notice, and the guaranteed one must not contain "displayed prize". The icon's visibility should depend only on `getCompressed()` in all six.

@@ -1,8 +1,9 @@
 /*
  * Shows prize details for a tournament from two serializable arguments. "data" supplies the winner
  * list, which PrizeAdapter2 shows in a vertical list. "tourndata" supplies the pot data, which
- * picks the explanation text and icon and decides whether the bonus footer appears. All of this
- * work happens in onCreateView; the other lifecycle overrides only call super.
+ * picks the explanation text and icon and decides whether the bonus footer appears. When the
+ * winner list has nothing to show, the explanation opens with a notice that says so. All of this
+ * work starts from onCreateView; the other lifecycle overrides only call super.
  */
 package app.screens;
 
@@ -27,6 +28,11 @@
 
 public class PrizeFragment extends Fragment {
     public static final int requestCode = 0;
+    // Opens the explanation when the winner list is missing or has no entries.
+    private static final String NO_PRIZES_NOTICE = "No prizes are listed for this tournament yet.";
+    // Closes the explanation of guaranteed and variable tournaments alike.
+    private static final String TIE_RULE = "In-case of tie, amount will be distributed equally among the tied users.";
+
     public ScrollListBinding binding;
     public TournamentListResponse.PotData potData;
 
@@ -45,7 +51,8 @@
         this.tournamentData = (ViewStaandingTournamentResponse.Data) getArguments().getSerializable("data");
         this.potData = (TournamentListResponse.PotData) getArguments().getSerializable("tourndata");
         // The list is set up only when a winner list exists; otherwise it gets no adapter and
-        // shows nothing.
+        // shows nothing. The explanation text set further down tells the player when there are
+        // no prizes to list.
         if (tournamentData.getWinnerList() != null) {
 
             PrizeAdapter2 prizeAdapter = new PrizeAdapter2();
@@ -58,15 +65,16 @@
         }
 
         // A value of 2 selects the guaranteed-prize text and shows the icon; any other value
-        // selects the variable-prize text and hides it.
+        // selects the variable-prize text and hides it. The wording of both texts also depends
+        // on whether there are prizes to list.
         if (potData.getCompressed() == 2) {
 
             binding.emptyIcon.setVisibility(View.VISIBLE);
-            binding.emptyText.setText("This is Guarantee contest tournament, player will get the displayed prize anyhow. In-case of tie, amount will be distributed equally among the tied users.");
+            binding.emptyText.setText(guaranteedExplanation());
 
         } else {
             binding.emptyIcon.setVisibility(View.GONE);
-            binding.emptyText.setText("This is a variable contest tournament, player will get the prize as per the total accumulated amount. In-case of tie, amount will be distributed equally among the tied users.");
+            binding.emptyText.setText(variableExplanation());
         }
 
         // The bonus is stored as text and parsed with Integer.parseInt, which throws on
@@ -98,5 +106,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the winner list has at least one entry to show.
+     */
+    private boolean hasPrizes() {
+        return tournamentData.getWinnerList() != null && !tournamentData.getWinnerList().isEmpty();
+    }
+
+    /**
+     * Explanation for a tournament with guaranteed prizes.
+     */
+    private String guaranteedExplanation() {
+        if (hasPrizes()) {
+            return "This is Guarantee contest tournament, player will get the displayed prize anyhow. " + TIE_RULE;
+        }
+        // No prize is on screen, so the text must not refer to a displayed one.
+        return NO_PRIZES_NOTICE + " This is Guarantee contest tournament, player will get the prize anyhow once it is displayed. " + TIE_RULE;
+    }
+
+    /**
+     * Explanation for a tournament whose prizes depend on the accumulated amount.
+     */
+    private String variableExplanation() {
+        String explanation = "This is a variable contest tournament, player will get the prize as per the total accumulated amount. " + TIE_RULE;
+        if (hasPrizes()) {
+            return explanation;
+        }
+        return NO_PRIZES_NOTICE + " " + explanation;
+    }
+
 
 }
